Single stepping in the CVM debugger only ends when the program reaches a different debug tag, when someone aborts it, or when the amplifier stops replying. A program that waits inside one step, or keeps looping back to the tag it started from, is stepped forever unless the user intervenes. The caller also cannot tell afterwards which of these ended the step. It should be possible to cap how far one step may go on a given bean, and to find out how the last step ended. Without a cap, stepping must behave as it does today.

SingleStep sets stepOK, refreshes the display, reads the program counter and remembers the closest tag as startTag. It then goes round an endless loop. Each pass checks stepOK, sends the step command, reads the program counter again and looks for a tag exactly at that address. Apart from the stepOK check, the loop breaks only if such a tag exists and differs from startTag.

Nothing in that loop counts passes, and that is where the problem comes from. While the amplifier keeps replying and the program never lands on another tag, the only exit is StepAbort. This is easy to reach with ordinary programs: a wait for an input spins inside one step, and a program with a single tagged step comes back to startTag every time, which the condition deliberately ignores.

The second gap is that the method is void and its exits look alike from outside. An abort and a reached tag both break out and refresh the display, while a missing reply simply returns. With a cap there is one more way to stop short, so a caller needs to tell a step that arrived from one that gave up. That is why I treat the cap and the outcome as one feature.

For the cap I count step commands, not elapsed time. A time limit would make the stopping point depend on how fast the link answers, so the same program could stop at different places on different runs. A command count is repeatable and matches what the loop actually does. I keep it on the bean, while stepOK stays static because an abort is meant to stop whatever step is running. A cap suits one bean's program and should not leak into another's.

For the outcome I considered making SingleStep return a value. The configuration screen calls cvmBean.SingleStep() as a plain statement and would still compile, but any bean that overrides the method as void would not. So the signature stays and the bean remembers the result, which the caller asks for afterwards through getSingleStepResult. Throwing an exception for a used-up cap would be wrong as well: stopping at a limit the caller set is a normal end of a step.

Take a program whose only tag sits at 0x0010, with addresses 0x0011 and 0x0012 after it and then a jump back. Today the counter reads 0x0011, 0x0012, 0x0010, 0x0011 and so on; 0x0010 matches startTag, so the loop never breaks by itself. With setSingleStepLimit(4), four step commands go out, the counter stands at 0x0011, and the fifth pass stops before sending anything. The display is refreshed and the result is STEP_LIMIT_REACHED, which is 3.

Now suppose a second tag sits at 0x0013 and the program runs straight on from 0x0010. Today the third command lands there and the loop breaks. With a cap of 3 exactly the same happens, because the cap is checked before a command is sent and not after the counter is read; the result is STEP_REACHED. With a cap of 2 the step stops at 0x0012 instead and reports the limit. A step that arrives on its last permitted command therefore counts as having arrived.

The order of the checks settles the overlaps. The abort flag is looked at first, so if the user aborts just as the cap runs out, the answer is STEP_ABORTED, which is what the user did. If an abort comes in while the pass that reaches a new tag is still under way, the tag wins, since the program really is at a new step by then.

The default matters most for existing callers. A limit of 0 means no limit, and the new condition requires the limit to be greater than zero, so a negative value means the same and needs no exception. A bean on which nobody sets a cap sends the same commands in the same order and stops in the same places as before; it merely records an outcome as well.

Both places that give up on a missing or empty reply now record STEP_NO_REPLY before returning, and they still skip the final refresh. The outcome is set back to STEP_NONE at the start of every call, so an old answer cannot pass for the current one while a step is running. If something throws halfway, STEP_NONE also remains, which is honest: that step never came to a regular end. The reply to the step command itself stays ignored, as now, because the register read straight after it shows whether the link is alive.

The comment above SingleStep lists the ways a step can end, so it would become false once a cap exists; it has to name the limit and point to the recorded outcome. I word the limit in terms of step commands and not machine instructions. One command is probably one instruction, but the loop only shows that a command is sent, and the promise should not go further than that.

A test can use a small subclass that answers SendAmpCommand from a scripted list of program counter values and counts the step commands. It should pin down the looping program under a cap of 4, arrival on the last permitted command, a cap one short of the tag, an abort, and an empty reply both at the start and inside the loop. It should also check that a cap of 0 goes well past any small number of passes before a scripted tag ends it, and that the outcome of one bean does not appear on another. The tags themselves come from DebugTag, so how best to register them for such a test still has to be checked.

@@ -46,6 +46,17 @@
 	   public final static short HARDWARE_CVM_TYPE_AMP=0;
 	   public final static short HARDWARE_CVM_TYPE_IO=1;
 	   public final static short MIN_PLUS_FW_FOR_CVM=32;
+
+	/** No single step has finished yet. */
+	public final static int STEP_NONE=0;
+	/** The single step arrived at a new debug tag. */
+	public final static int STEP_REACHED=1;
+	/** The single step was stopped by StepAbort. */
+	public final static int STEP_ABORTED=2;
+	/** The single step used up its limit before arriving at a new debug tag. */
+	public final static int STEP_LIMIT_REACHED=3;
+	/** The amplifier gave no reply during the single step. */
+	public final static int STEP_NO_REPLY=4;
 	   
 	protected JComponent guiComponent;
 	protected JList debugDetailsList = new JList();
@@ -236,6 +247,13 @@
 	static TreeMap instanceMap=new TreeMap();
 	
 	protected static boolean stepOK;
+
+	/**
+	 * Most step commands one SingleStep call may send, 0 or less for no limit. Unlike stepOK this
+	 * belongs to the single bean.
+	 */
+	private int singleStepLimit=0;
+	private int singleStepResult=STEP_NONE;
 	
 	public int getCategory(){return category;}
 	public boolean getIsGen2(){return m_isGen2;}
@@ -558,18 +576,22 @@
 
 	/**
 	 * Steps until the program counter lands exactly on a tag other than the starting one,
-	 * StepAbort is called, or the amplifier gives no reply. stepOK is static, so StepAbort stops a
-	 * step running on any bean. A missing reply returns without the final refresh.
+	 * StepAbort is called, the limit from setSingleStepLimit is used up, or the amplifier gives no
+	 * reply. stepOK is static, so StepAbort stops a step running on any bean. A missing reply
+	 * returns without the final refresh. getSingleStepResult tells afterwards which of these
+	 * ended the step.
 	 */
 	public void SingleStep()
 	{
 		stepOK=true;
+		singleStepResult=STEP_NONE;
 		RefreshDebugStatus();
 		DebugTag startTag=null;
 		
 		short[] data=SendAmpCommand(20, new short[] {0x000D, 0x003F});
 		if(data==null || data.length<1)
 		{
+			singleStepResult=STEP_NO_REPLY;
 			return;
 		}
 		// Masking reads the word as unsigned, e.g. -1 becomes 0xFFFF (65535).
@@ -577,15 +599,28 @@
 		startTag=DebugTag.FindClosest(pc);
 	
 		/* single step until we get to a new function */
+		int stepsSent=0;
 		for(;;)
 		{
-				if(!stepOK)break;
+				if(!stepOK)
+				{
+					singleStepResult=STEP_ABORTED;
+					break;
+				}
+				// Checked before sending, so arriving on the last allowed command still counts.
+				if(singleStepLimit>0 && stepsSent>=singleStepLimit)
+				{
+					singleStepResult=STEP_LIMIT_REACHED;
+					break;
+				}
 				SendAmpCommand(20, new short[] {0x000C});
+				stepsSent++;
 				
 				data=SendAmpCommand(20, new short[] {0x000D, 0x003F});
 				
 				if(data==null || data.length<1)
 				{
+					singleStepResult=STEP_NO_REPLY;
 					return;
 				}
 				pc=0xFFFF & (int)data[0];
@@ -593,11 +628,35 @@
 				
 				if(tag!=null && tag!=startTag)
 				{
+					singleStepResult=STEP_REACHED;
 					break;
 				}
 		}			
 		RefreshDebugStatus();
 		return;
+	}
+	/**
+	 * Limit how many step commands one SingleStep call on this bean may send.
+	 * A step that uses up the limit ends with the display refreshed, and
+	 * getSingleStepResult then returns STEP_LIMIT_REACHED.
+	 * @param limit number of step commands, 0 or less for no limit
+	 */
+	public void setSingleStepLimit(int limit)
+	{
+		singleStepLimit=limit;
+	}
+	public int getSingleStepLimit()
+	{
+		return singleStepLimit;
+	}
+	/**
+	 * Get how the last SingleStep call on this bean ended.
+	 * @return STEP_REACHED, STEP_ABORTED, STEP_LIMIT_REACHED or STEP_NO_REPLY;
+	 * STEP_NONE if no step has run or one is still running
+	 */
+	public int getSingleStepResult()
+	{
+		return singleStepResult;
 	}
 	public static void StepAbort()
 	{
